Refreshing the product list while offline is only checked for stopping its spinner. Nothing checks that the products already shown survive the failed refresh, so an offline pull could empty the list without any test noticing. That case needs coverage.

Today `offlineRefreshStopsItsSpinner` opens the new-arrivals list and waits in `shown` until the `CursorProductAdapter` is set. It then calls `goOffline`, pulls to refresh, and asserts only `assertFalse(refresh.isRefreshing())`. The online counterpart, `refreshKeepsTheShownListUntilTheNewOneArrives`, records `getItemCount()` before the pull and compares against it afterwards. The offline path has no such check. A refresh that fails could reset the cursor or swap in an empty adapter and still stop the spinner, and the suite would pass. For a user that means the list goes blank just because the network dropped, which is worse than not refreshing at all.

I am adding a separate test rather than stretching the existing one. The existing name states one behaviour, and keeping one behaviour per test matches the rest of the class. The new test follows the same setup: `newArrivals().get()`, then `shown(screen)`. It takes the item count while still online, goes offline, pulls to refresh, and asserts that the adapter reports the same count. It reads the count from `list.getAdapter()` again after the pull, so it also catches a replaced adapter that holds fewer rows. I am not checking the spinner again, since the neighbouring test already pins that down. I am not comparing child counts after `texts(list)` either, because the layout height used by the online test is not something I want this test to depend on.

For example, suppose the shown adapter reports 10 items before going offline. Under the current tests, an offline pull that leaves 0 items passes unnoticed. The new test requires the count to still be 10 after the pull. If the refresh leaves the cursor untouched, both reads give 10 and the test passes.

The file's header comment lists the covered cases and describes the offline case only as "refresh while offline". I am updating it to say that the offline refresh stops its spinner and keeps the rows already shown, so it stays accurate. No new imports are needed, because `assertEquals` and `SwipeRefreshLayout` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for the product list chosen by key_product_type: 1 in newArrivals and 0 in the best-seller
- * test. They cover a refresh that keeps the shown rows, refresh while offline, a load rerun after
- * leaving, and paging that asks for each page only once. shown waits until the
+ * test. They cover a refresh that keeps the shown rows, refresh while offline, which stops its
+ * spinner and keeps the rows already shown, a load rerun after leaving, and paging that asks for
+ * each page only once. shown waits until the
  * CursorProductAdapter is set. show scrolls and lays the list out 400 pixels tall, so only a few
  * rows around the target are bound.
  */
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void offlineRefreshKeepsTheShownRows() {
+        ProductsAC screen = newArrivals().get();
+        RecyclerView list = shown(screen);
+        int rows = list.getAdapter().getItemCount();
+        goOffline();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(refresh);
+        // A refresh that fails for want of network must neither clear nor replace the shown list.
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLoadCutShortByLeavingRunsAgainOnReturn() {
         ActivityController<ProductsAC> controller = openedUnanswered(ProductsAC.class, new Intent().putExtra("key_product_type", 1));
         // Leaves and returns while the first load is unanswered; shown then waits for the adapter
